On the merchant list, any failed request replaces the whole list with the error page, even when only a further page or a shop detail failed. The rows already loaded disappear, and retrying from that page starts again at page 1.

Only a failed load of page 1 should show the error page. If a further page fails, the rows should stay, the list footer should offer a retry, and the retry should ask for the same page again. If a shop detail fails, the dialog alone is enough. Load-more should also do nothing while page 1 is being reloaded.

The fault is in showErrorMsgDialog. After calling the base implementation, it calls showErrorPage() unconditionally. It never considers which request failed, although this screen sends at least three kinds: page 1 of the list, a later page of the list, and the shop detail fetched when a row is tapped. All three failures probably arrive through this one override, because they all go through the same view model.

For page 1 the error page is right. There is either nothing to show, or the rows underneath belong to a state the user asked to replace. For a later page it is wrong. A user who has scrolled through four pages and loses the connection on page 5 sees all the rows replaced by the error page. Its retry goes through getRefreshData(true) and starts again at page 1, so the reading position is gone.

The shop detail case is just as bad. The item click calls viewModel.getShopDetail, and a failure there says nothing about the list. Still, the complete list is swapped for the error page, and the user has to reload it to tap the next row.

The obvious small fix is to call loadMoreFail() instead of showErrorPage() when pageNo is above 1. On its own, that creates a new problem. In the present getRefreshData, pageNo holds the page last requested, and load-more adds 1 to it before the request goes out. After page 5 fails, pageNo is already 5, so tapping the failed footer would request page 6. The list would then miss the rows of page 5, with no sign that anything was skipped.

I could roll pageNo back by 1 on failure, but that breaks when a failure is attributed to the wrong request. Suppose page 2 is in flight and a tapped row's detail fails first. The rollback would set pageNo to 1, and the customList observer would then replace the list with the rows of page 2, because it tests pageNo == 1. I prefer to leave pageNo alone on failure and to record separately which page has actually arrived.

So I add loadedPage, which is 0 until page 1 arrives. The customList observer sets it to pageNo for every result, and load-more asks for loadedPage plus 1. pageNo keeps its present meaning of the page last requested, so the observer's choice between replacing and appending stays as it is. A refresh sets loadedPage back to 0, which makes the same addition yield page 1.

The two numbers also answer the question showErrorMsgDialog has to ask. If they are equal, every requested page has arrived, so the failure belongs to something else and the base dialog is enough. If they differ and pageNo is 1, the first page is missing and the error page is shown. If they differ and pageNo is above 1, a further page is missing and the footer switches to its failed state. A separate flag for the pending request would carry the same information and would have to be kept in step by hand.

Take pages 1 to 4 as loaded, with load-more then failing. Under the present lines pageNo goes from 4 to 5, the error page covers the rows, and its retry sets pageNo to 1. Under the new lines loadedPage is 4 and pageNo becomes 5. The failure finds 5 against 4 and calls loadMoreFail(), and the rows stay. Tapping the footer runs the load-more listener again, which computes 4 plus 1 and requests page 5. When it arrives, loadedPage becomes 5.

Now take the same four pages with a failed shop detail and no list request running. At present this shows the error page just as before. Under the new lines pageNo and loadedPage are both 4, so the method returns after the base dialog and the list is untouched. A failed pull-to-refresh from the same position gives pageNo 1 and loadedPage 0, so it still ends on the error page. That matters after a change of sort order, where the old rows would be in the wrong order.

Resetting loadedPage to 0 needs one guard. If the user reaches the end of the old rows while page 1 is being reloaded, load-more would compute page 1 and send a duplicate request. Today it moves pageNo to 2, so the arriving first page is appended to the old rows instead of replacing them. I therefore return early from load-more when loadedPage is 0. The footer stays in its loading state until setList resets the load-more module, which is worth confirming for the adapter library version in use.

Some overlap remains ambiguous, because neither a failure nor a customList result carries its page number. If a detail fails while page 5 is in flight, the footer briefly shows a failure, but pageNo is still 5, so the late result is appended and recorded correctly. If a refresh starts while page 5 is in flight, that older result can still be taken for page 1, as it can today. Resolving that would need the page number to come from the view model, which is a larger change than this fault calls for.

Tests should pin down which page is requested after a failure: with four pages loaded, a failed fifth must be followed by a request for 5, not 6 or 1. They should also check that a failed first page shows the error page, that a detail failure leaves the rows alone, and that load-more during a refresh sends nothing. MainActivity and an existing test create the fragment through newInstance() without arguments, and that call keeps working because all the new state is private. The comments on the class, on pageNo, on getRefreshData and on the error override describe the old rules, so they have to change too.

@@ -3,9 +3,11 @@
  * empty view that offers to add a merchant. selectorSort highlights one of three header labels,
  * tells the view model which order to use, then reloads page 1. Pull-to-refresh, the load-status
  * retry and load-more all go through getRefreshData, which sets the shared pageNo before asking
- * for that page. The customList observer replaces or appends rows based on pageNo and restores the
- * success page; errors switch to the error page. Tapping a row first fetches the shop detail, and
- * the detailBean observer then opens MerchantDetailActivity.
+ * for that page. The customList observer replaces or appends rows based on pageNo, records the
+ * page in loadedPage and restores the success page. Only a failed page 1 switches to the error
+ * page; a failed later page keeps the rows and marks the load-more footer as failed, so that the
+ * same page can be requested again. Tapping a row first fetches the shop detail, and the
+ * detailBean observer then opens MerchantDetailActivity. A failed detail leaves the list as it is.
  */
 package com.veldeza.wangpayagent.ui.trade.fragment
 
@@ -46,6 +48,8 @@
                 viewModel.getShopDetail(shopTradeStatistics.shoperUserId.toLong())
             }
             adapterAnimation = SlideInBottomAnimation()
+            // Also called when the footer is tapped after a failed page. getRefreshData then asks
+            // for that same page again.
             loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
             loadMoreModule.isAutoLoadMore = true
             // Load-more also fires when the rows do not fill the screen. A short first page can
@@ -62,10 +66,18 @@
 
 
     /**
-     * Page last requested. The customList observer reads it, so getRefreshData must set it before
-     * calling the view model.
+     * Page last requested, whether or not it has arrived. The customList observer reads it, so
+     * getRefreshData must set it before calling the view model. A failure leaves it unchanged, so
+     * a result that still arrives afterwards is placed correctly.
      */
     private var pageNo = 1
+
+    /**
+     * Last page whose rows have arrived, or 0 while page 1 is still missing. It equals pageNo when
+     * no list page is outstanding, which is how showErrorMsgDialog tells a failed page from the
+     * failure of another request.
+     */
+    private var loadedPage = 0
 
     companion object {
         fun newInstance(): MainMerchantFragment {
@@ -74,15 +86,20 @@
     }
 
     /**
-     * For example, if pageNo is 4, a refresh resets it to 1 and load-more sets it to 5. The sort
-     * order comes from state already set on the view model by selectorSort.
+     * Always asks for the page after loadedPage. For example, if loadedPage is 4, load-more sets
+     * pageNo to 5, and sets it to 5 again if that page failed. A refresh resets loadedPage to 0
+     * first and therefore asks for page 1. The sort order comes from state already set on the view
+     * model by selectorSort.
      */
     private fun getRefreshData(isRefresh: Boolean) {
-        pageNo = if (isRefresh) {
-            1
-        } else {
-            pageNo.plus(1)
-        }
+        if (isRefresh) {
+            loadedPage = 0
+        } else if (loadedPage == 0) {
+            // Page 1 is still outstanding and will replace all rows, so there is no next page to
+            // ask for yet. setList resets the footer when page 1 arrives.
+            return
+        }
+        pageNo = loadedPage.plus(1)
         viewModel.getUserStatisticList(pageNo)
     }
 
@@ -109,6 +126,8 @@
             // Called for every result, so a list that arrives after an error replaces the error
             // page.
             showSuccessPage()
+            // Only a page that has arrived counts as loaded. An empty page counts as well.
+            loadedPage = pageNo
             if (pageNo == 1) {
                 mAdapter.setList(it)
             } else {
@@ -238,12 +257,25 @@
     }
 
     /**
-     * Besides the base dialog, switches contentLayout to the error page, whose retry reloads page
-     * 1.
+     * Besides the base dialog, shows the failure in the part of the screen it concerns. The
+     * message does not say which request failed, so this is worked out from pageNo and loadedPage.
      */
     override fun showErrorMsgDialog(msg: String?, retry: (() -> Unit)?) {
         super.showErrorMsgDialog(msg, retry)
-        showErrorPage()
+        if (pageNo == loadedPage) {
+            // Every requested page has arrived, so another request failed, such as the shop
+            // detail. The dialog is enough and the list stays usable.
+            return
+        }
+        if (pageNo == 1) {
+            // Rows from before the reload may be in another sort order, so they are covered by the
+            // error page, whose retry reloads page 1.
+            showErrorPage()
+        } else {
+            // The rows of the earlier pages are still valid. Tapping the footer requests the
+            // missing page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
